The all-orders tab tells us almost nothing when its list misbehaves. A failed request leaves no trace, a response that is not marked as succeeded is ignored just as silently, and nothing records which page was asked for or how many rows arrived. Meanwhile the countdown writes a line for every unpaid row every second, burying anything useful. Make the log show each list request and how it ended, including the cause of a failure, and have the countdown log only what changes. What the user sees on screen must stay the same.

The logging in this fragment is upside down. The events that explain a broken list are silent, and the one thing that is logged is a value that changes predictably once a second. onFailure has an empty body, so the Throwable it receives is dropped on the spot. If the order tab stays blank on a device, the log gives no hint whether the network failed, the response could not be parsed, or the server simply had no orders.

A second silent path is an answer that arrives but is not marked as succeeded. The row handling sits inside a conditional block that closes without an else, so such an answer does nothing at all. In the log, that looks the same as a failure and the same as an empty account. These are three different problems with three different owners, so the log has to tell them apart.

The noise comes from the countdown. For each row whose finally status is waitPayCanFree or waitPay, the Runnable calls LogUtil.e with "endtime:" and the remaining value, and then schedules itself again after 1000 ms. The log call sits outside the check that the end time is above 0, so a row that has already run out keeps writing "endtime:0" every second for as long as it stays in the list with that status.

Take two unpaid rows with end times 3 and 120. Today the first tick writes "endtime:3" and "endtime:120", the second writes "endtime:2" and "endtime:119", and so on. After 120 ticks that is 240 lines, most of the first row's share being "endtime:0". None of them says which row it belongs to, because the text carries only the number.

With the new behaviour, the first tick writes one summary: 2 running, 0 at 0, of 2 rows. The third tick says that row 0 reached 0, together with its finally status, and then gives a new summary of 1 running and 1 at 0. Nothing more comes until tick 120, when row 1 reaches 0 and the summary moves to 0 running and 2 at 0. That is five lines instead of 240, and each of them marks a real event.

To get there I keep the last summary text in a field and write a new one only when it differs. The obvious alternative is to log every sixtieth tick, but that still repeats itself when nothing happens and can miss the moment a row expires by most of a minute. Comparing the text is simple, and it also covers a change in the total number of rows, since the size is part of the summary.

The empty list branch needs the same treatment. The Runnable returns early there and merely reschedules, so a countdown that is alive but has no rows looks exactly like one that never started. Passing an idle state through the same comparison gives one line when the list is empty and no repetition while it stays so. It also means that rows returning after an empty spell produce a fresh summary, even if the counts match the earlier ones.

Dropping the per-second values loses one useful fact, namely what end time the server sent. I recover it at the point of arrival. When a response brings rows, its log line lists the position and end time of each row that is waiting for payment. Both paths that accept rows add them at the end of orderListInfos, so the new ones start at the list size minus the response size. For 10 rows held and 5 arriving, the described positions are 10 to 14, the same numbers the countdown uses when one of them reaches 0.

That description needs the same test for an unpaid row as the countdown, including its tolerance of a null entry. Repeating the long condition in two places invites them to drift, so I move it into one small method with the comparisons unchanged and use it in both. The decrement itself stays as it is: only an end time above 0 goes down, by one per tick. The adapter is still notified after the loop, so the screen behaves as before.

For the requests, each call gets a running number, the word refresh or load-more, and the page it sends. I build that text right after the page is possibly reset to STARINDEX, because page is a mutable field and may have moved by the time the answer comes. The number matters because a refresh can probably be started while a load-more is still on its way, and two answers without identity could not be matched to their requests. A request with a sent line and no outcome line is then informative too: its subscription was probably dropped before an answer came.

Each outcome also carries the elapsed milliseconds. I take them from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. This separates an immediate refusal from a long wait that ends in a timeout, which is often the first question about a list that does not load.

The failure line needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to raise. So I write the Throwable's own text first and the stack trace after it. An offline failure then still names its cause, and a parsing failure brings its full trace. The method stays free of any reaction besides logging, so the comment that a failure changes neither page nor rows remains true.

For an answer that is not succeeded I record just that fact. A server message would be more helpful, but whether CommonBean offers one still has to be checked, and I do not want to guess an accessor. Likewise all lines go through LogUtil.e, the call this file already makes. A lower level might suit the routine lines better, yet switching levels depends on what that utility provides and can be settled separately. A common prefix makes the lines easy to filter.

OrderFragment creates this fragment with its no-argument constructor, and that continues to work, since all the new state lives in private fields with plain initial values. A test should pin down that a row at 3 yields exactly one reached-0 line after three ticks and none afterwards, that an unchanged state writes no second summary, and that an empty list logs idle only once. On the request side it should cover a null order, an empty list, an answer without success and a failure, checking that each gives a distinct text with the request number and page that were sent.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
     private Handler handler; //计时器
     private Runnable runnable;//任务
 
+    /**
+     * Start of every log line of this tab, so its lines can be filtered.
+     */
+    private static final String LOG_PREFIX = "order all tab: ";
+
+    /**
+     * Number of list requests sent so far. It ties the outcome of a request to its sent line.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Countdown state that was logged last, or null before the first tick.
+     */
+    private String lastCountdownState;
+
     public ApiV2Service apiV2Service;
 
 
@@ -129,6 +146,11 @@
         // load-more asks for that page.
         if (isRefresh)
             page = BaseConstant.STARINDEX;
+        // The text is built now, because page can change before the answer arrives.
+        final String request = "request " + (++requestCount)
+                + (isRefresh ? " refresh" : " load-more") + " page " + page;
+        final long sentAt = SystemClock.elapsedRealtime();
+        LogUtil.e(LOG_PREFIX + request + " sent");
         addSubscription(apiV2Service.get_landlord_order_list(
                 0,1,page,10),
                 new ApiCallback<CommonBean>() {
@@ -171,6 +193,11 @@
                                     orderAllAdapter.notifyDataSetChanged();
                                 }
                             }
+                            logOutcome(request, sentAt, describeNewRows(order)
+                                    + "; next page " + page + ", " + orderListInfos.size() + " rows held");
+                        } else {
+                            // The service answered, but the result is not marked as succeeded.
+                            logOutcome(request, sentAt, "answer not succeeded");
                         }
                     }
 
@@ -178,11 +205,56 @@
                     // same page.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // getStackTraceString is empty for an unknown host, so the exception's own
+                        // text is logged as well.
+                        logOutcome(request, sentAt, "failed: " + e + "\n" + Log.getStackTraceString(e));
                     }
                 });
     }
 
+
+    private void logOutcome(String request, long sentAt, String outcome){
+        LogUtil.e(LOG_PREFIX + request + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + outcome);
+    }
+
+    /**
+     * Describes the rows one response brought, with the end time of each unpaid one. Call it once
+     * those rows are at the end of orderListInfos, so the positions match the countdown's lines.
+     */
+    private String describeNewRows(Order order){
+        if (order == null)
+            return "no order data";
+        if (EmptyUtil.isEmpty(order.getList()))
+            return "no rows";
+        int total = orderListInfos.size();
+        int received = order.getList().size();
+        StringBuilder text = new StringBuilder();
+        text.append(received).append(" rows");
+        for (int i = total - received; i < total; i++) {
+            Order.ListBean listBean = orderListInfos.get(i);
+            if (isWaitPay(listBean))
+                text.append(", row ").append(i).append(" end time ").append(listBean.getEnd_time());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the countdown state only when it differs from the last one logged, since the countdown
+     * runs every second.
+     */
+    private void logCountdownState(String state){
+        if (state.equals(lastCountdownState))
+            return;
+        lastCountdownState = state;
+        LogUtil.e(LOG_PREFIX + "countdown " + state);
+    }
+
+    private boolean isWaitPay(Order.ListBean listBean){
+        return listBean != null
+                && (listBean.getFinally_status() == FinallyStatusType.waitPayCanFree.value()
+                || listBean.getFinally_status() == FinallyStatusType.waitPay.value());
+    }
 
 /**
  * 倒计时的效果实现
@@ -202,20 +274,33 @@
                     // With no rows, each tick only schedules the next one, so the countdown keeps
                     // waiting until rows arrive.
                     if (orderListInfos == null || orderListInfos.size() <= 0){
+                        logCountdownState("idle, no rows");
                         handler.postDelayed(runnable,1000);
                         return;
                     }
+                    int running = 0;
+                    int ended = 0;
                     for (int i=0; i<orderListInfos.size(); i++) {
                         Order.ListBean listBean = orderListInfos.get(i);
                         // Only rows whose finally status is waitPayCanFree or waitPay count down,
                         // by one per tick, and they stop at 0. For example, a row at 3 reads 2, 1,
                         // 0 over three ticks and then stays at 0.
-                        if (listBean!=null && (listBean.getFinally_status() == FinallyStatusType.waitPayCanFree.value()  || listBean.getFinally_status() == FinallyStatusType.waitPay.value())) {
-                            LogUtil.e("endtime:"+listBean.getEnd_time());
+                        if (isWaitPay(listBean)) {
+                            if (listBean.getEnd_time() > 0) {
+                                listBean.setEnd_time(listBean.getEnd_time() - 1);
+                                // Reached only on the tick that uses up the time, so once per row.
+                                if (listBean.getEnd_time() <= 0)
+                                    LogUtil.e(LOG_PREFIX + "countdown row " + i
+                                            + " reached 0, finally status " + listBean.getFinally_status());
+                            }
                             if (listBean.getEnd_time() > 0)
-                                listBean.setEnd_time(listBean.getEnd_time() - 1);
+                                running++;
+                            else
+                                ended++;
                         }
                     }
+                    logCountdownState(running + " running, " + ended + " at 0, of "
+                            + orderListInfos.size() + " rows");
                     if (orderAllAdapter!=null) {
                         // The whole list is redrawn on every tick so the changed end times show.
                         orderAllAdapter.notifyDataSetChanged();
